The privacy dialog gives its notice area a fixed height of about a third of the screen, whatever the notice says. A two-line notice sits above a large blank gap, and the height is never worked out again when the window turns or is resized. The area should be as tall as its text needs, ignoring blank lines at the end, up to the present limits, with the third now taken from the activity's window. It should follow later window changes and keep the reader near the same passage. When the text does not fit, the scroll bar should stay visible.

The height logic today lives in `adjustHeight`. It takes `DensityUtils.getScreenHeight() / 3`, clamps that between 30 and 200 dp converted to pixels, and writes the result into `layoutParams.height` of `privacyTipContain`. The Chinese comment above it says the point is to set an upper limit when the height is too large. What the code does is different: the number becomes the exact height, and the content is never consulted.

Take a window 2400 px tall where 200 dp converts to 600 px and 30 dp to 90 px. A third is 800, which is cut to 600. If the notice needs 180 px at the area's width, the area is still 600 px tall, so 420 px of it is empty. If the notice needs 1500 px, 600 is the right answer. So the present result is only correct for long notices.

The second weakness is timing. The sizing is posted once from `onCreate`, and a later change of window does not repeat it from there. If the host activity keeps running through a rotation, the 600 px chosen in portrait stays in a window that is now 1080 px tall, where the same rule would give 360. Whether the activity is recreated instead depends on its manifest, which I still have to check, but split-screen resizing raises the same question.

The core of the new sizing is to measure before deciding. I ask the container to measure itself at its current width with an unspecified height, which yields the height its content wants, padding included. The present clamp becomes the upper limit, and the final height is the measured one held between 30 dp and that limit. The lower bound cannot exceed the limit, because the limit is itself raised to at least 30 dp, so `coerceIn` is safe. The short notice above now gets 180 px and the long one still gets 600.

I considered simply setting the container to wrap its content. That handles the short case but gives up the upper limit, and a long notice could then push the buttons out of reach. A container with a maximum height of its own would mean a new view class and a layout change, while the measuring can sit where the height is already decided.

Fitting to the text exposes something the fixed height hides. `Html.fromHtml` usually ends a paragraph with newlines, so a notice wrapped in paragraph tags would measure one or two blank lines too tall. I trim trailing whitespace from the parsed `privacyTip` text. Kotlin's `trimEnd` on a `CharSequence` goes through `subSequence`, and on the builder the parser returns that keeps the spans, so the links survive for `unwrapUnderLine` to find. The fixed tip is left alone, since it is probably laid out outside the scrolling area.

For the limit I take the window height from the activity's resources instead of `DensityUtils`. Display metrics from an activity's resources follow its current configuration, including split screen, whereas I cannot be sure from the name that the helper does. The figure may differ a little from the full screen height, but on tall windows the 200 dp cap decides anyway: 2400 px and 2250 px both end at 600 in the example. The landscape figure of 1080 px gives 360.

To notice changes I use a layout listener on the container. It fires after the first layout, when the width is finally known, so it also replaces the posted call in `onCreate`. Asking for a new layout from inside a layout pass is unreliable, so the listener posts `adjustHeight`, which leaves the first sizing about as late as it is now.

The obvious danger is a loop, because sizing requests a layout and the layout calls the listener again. I therefore record the container width and window height that the current size was made for. If both still match, the listener does not size again, and a duplicate posted call returns early. A container with zero width is skipped without being recorded, so the next real layout still triggers the work. The layout request itself is unconditional, because measuring by hand leaves the container with a measured height that a proper pass has to replace.

Reflowing the text also moves the reader. A pixel offset from portrait points at a different passage once the lines are wider, so I remember the character at the start of the top visible line as the container scrolls. After a resize I scroll to the line that contains that character. Scroll events that arrive while the recorded size is out of date, or while a restore is pending, are ignored, since the container may already have clamped its position to the reflowed text.

This place keeping has limits I accept. Restoring snaps to a line start, so repeated turns can drift back by part of a line each time. If the whole notice fits after a turn, the position becomes the top and stays there on the way back. It also assumes that `privacyTipContain` is the view that scrolls and that `privacyTip` sits inside it, as the names suggest. If something else scrolls, the container's own offset stays 0 and nothing is moved.

When the measured height exceeds the limit, I turn off scroll bar fading on the container. With a fitted area a cut-off notice and a complete one look much alike, so a lasting bar is the useful hint that more text follows. It only shows if the container draws a vertical bar at all, which is the usual default for a scroll view. When everything fits I leave the setting untouched, as there is nothing to scroll.

`FlashActivity` constructs this dialog with the activity and the notice data and nothing else, and the confirmation dialog holds a reference to it. The constructor keeps its shape and the new members are private, so neither has to change.

A test should pin the sizing at three points: content below 30 dp gives the minimum, content between the bounds gives its own height, and content beyond the limit gives the limit with fading off. Another should end the HTML with an empty paragraph and expect the same height as without it. For resizing, I would scroll a long notice to a known sentence, change the container width, and check that the top line contains the remembered character and that layout settles without further sizing.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy notice as a full-width dialog that the back key and outside touches cannot
- * close, so only its buttons end it. onCreate inflates the layout and defers a height clamp until
- * the view is attached. bindContent then fills in the title and two HTML texts, swaps their links
+ * close, so only its buttons end it. onCreate inflates the layout and starts tracking the notice
+ * area, which is sized to its text within limits and again when the window changes, keeping the
+ * reader's place. bindContent then fills in the title and two HTML texts, swaps their links
  * for underline-free spans that open PrivacyWebActivity, and wires the buttons. Agreeing writes
  * consent and the privacy id to PrivacyManager; disagreeing opens a PrivacyConfirmDialog when the
  * notice is forced and otherwise just dismisses.
@@ -17,6 +18,7 @@
 import android.text.TextPaint
 import android.text.style.URLSpan
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.WindowManager
 import android.widget.TextView
 import com.tencent.iwan.R
@@ -28,7 +30,6 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation
 import com.tencent.qapmsdk.impl.instrumentation.QAPMInstrumented
 import com.tencent.qqlive.module.videoreport.collect.ReportAgent
-import com.tencent.qqlive.utils.DensityUtils
 
 class PrivacyDialog @JvmOverloads constructor(
     private val mActivity: Activity,
@@ -37,6 +38,17 @@
 ) :
     SafeDialog(mActivity, theme) {
     private lateinit var binding: DialogPrivacyBinding
+
+    // Container width and window height the notice area was last sized for, 0 before the first
+    // sizing. They tell a real change of room from the layout pass that the sizing itself causes.
+    private var sizedWidth = 0
+    private var sizedWindowHeight = 0
+
+    // Start of the line at the top of the notice area, as a character position in the notice.
+    private var readingOffset = 0
+
+    // Character position to scroll back to once a new size is laid out, 0 when there is none.
+    private var pendingOffset = 0
 
     private fun unwrapUnderLine(content: TextView) {
         try {
@@ -66,16 +78,47 @@
         }
     }
 
+    private fun windowHeight(): Int = mActivity.resources.displayMetrics.heightPixels
+
+    private fun isNoticeSized(): Boolean =
+        binding.privacyTipContain.width == sizedWidth && windowHeight() == sizedWindowHeight
+
+    /**
+     * Height the container wants for its content at its current width. The caller has to request
+     * a layout afterwards, because this leaves the container measured at that height.
+     */
+    private fun measureNoticeHeight(container: View): Int {
+        container.measure(
+            MeasureSpec.makeMeasureSpec(container.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return container.measuredHeight
+    }
+
     private fun adjustHeight() {
+        val container = binding.privacyTipContain
+        if (container.width == 0 || isNoticeSized()) {
+            return
+        }
+        sizedWidth = container.width
+        sizedWindowHeight = windowHeight()
+
         // 如果高度过大，设定上限
-        val height = DensityUtils.getScreenHeight() / 3
-        // A third of the screen height is clamped between dpIntToPxSystem(30) and
-        // dpIntToPxSystem(200); for example, a 2400 px screen gives 800, which is cut to 600 if
-        // the 200 bound converts to 600 px.
-        val targetHeight = height.coerceAtLeast(dpIntToPxSystem(30).toInt())
-            .coerceAtMost(dpIntToPxSystem(200).toInt())
-        binding.privacyTipContain.layoutParams.height = targetHeight
-        binding.privacyTipContain.requestLayout()
+        // The limit is a third of the window height, clamped between the two dp bounds; for
+        // example, a 2400 px window gives 800, which is cut to 600 if the upper bound converts to
+        // 600 px. A notice that needs less than the limit gets only the height it needs.
+        val minHeight = dpIntToPxSystem(MIN_NOTICE_HEIGHT_DP).toInt()
+        val maxHeight = (sizedWindowHeight / 3).coerceAtLeast(minHeight)
+            .coerceAtMost(dpIntToPxSystem(MAX_NOTICE_HEIGHT_DP).toInt())
+        val contentHeight = measureNoticeHeight(container)
+        if (contentHeight > maxHeight) {
+            // The bar stays visible to show that the notice goes on below the edge.
+            container.isScrollbarFadingEnabled = false
+        }
+
+        pendingOffset = readingOffset
+        container.layoutParams.height = contentHeight.coerceIn(minHeight, maxHeight)
+        container.requestLayout()
     }
 
     private fun bindContent() {
@@ -83,8 +126,10 @@
         try {
             // If either HTML parse throws, the exception is printed and the text it did not reach
             // keeps its layout value; the link rewriting below still runs.
+            // Closing paragraph tags leave blank lines at the end, which would count towards the
+            // height of the notice area, so they are trimmed; the spans are kept.
             @Suppress("DEPRECATION")
-            binding.privacyTip.text = Html.fromHtml(privacyBean.content)
+            binding.privacyTip.text = Html.fromHtml(privacyBean.content).trimEnd()
             @Suppress("DEPRECATION")
             binding.privacyFixTip.text = Html.fromHtml(privacyBean.fixContent)
         } catch (e: Exception) {
@@ -134,6 +179,43 @@
         ReportAgent.getInstance().reportClick(view)
     }
 
+    private fun trackNoticeArea() {
+        val container = binding.privacyTipContain
+        container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isNoticeSized()) {
+                restoreReadingPlace()
+            } else {
+                // A layout requested during a layout pass may be lost, so the sizing is posted.
+                container.post { adjustHeight() }
+            }
+        }
+        container.viewTreeObserver.addOnScrollChangedListener { rememberReadingPlace() }
+    }
+
+    private fun rememberReadingPlace() {
+        // Until a changed window is sized and laid out, the scroll position may have been clamped
+        // to the reflowed text and no longer says where the reader was.
+        if (pendingOffset > 0 || !isNoticeSized()) {
+            return
+        }
+        val tip = binding.privacyTip
+        val textLayout = tip.layout ?: return
+        val line = textLayout.getLineForVertical(binding.privacyTipContain.scrollY - tip.top)
+        readingOffset = textLayout.getLineStart(line)
+    }
+
+    private fun restoreReadingPlace() {
+        val offset = pendingOffset
+        if (offset == 0) {
+            return
+        }
+        pendingOffset = 0
+        val tip = binding.privacyTip
+        val textLayout = tip.layout ?: return
+        val lineTop = textLayout.getLineTop(textLayout.getLineForOffset(offset))
+        binding.privacyTipContain.scrollTo(binding.privacyTipContain.scrollX, tip.top + lineTop)
+    }
+
     private fun setFullWidth() {
         val window = window
         if (window != null) {
@@ -149,14 +231,20 @@
             layoutInflater
         )
         setContentView(binding.root)
-        // Posted so the clamp runs once the root view is attached, after onCreate returns.
-        binding.root.post { adjustHeight() }
+        // The notice area has no width yet; its first layout pass triggers the first sizing.
+        trackNoticeArea()
         setFullWidth()
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         bindContent()
     }
 
+
+    private companion object {
+        // Bounds of the notice area's height, in dp.
+        const val MIN_NOTICE_HEIGHT_DP = 30
+        const val MAX_NOTICE_HEIGHT_DP = 200
+    }
 
     @QAPMInstrumented
     class NoUnderlineURLSpan(url: String?) : URLSpan(url) {
